The test helper hands every start intent to the music service, but it never ends the service the way the system does. When the app asks to stop the service, or the service stops itself, the same instance keeps receiving later intents as if nothing happened. Every intent is also delivered with the same start id. So tests cannot check stop or restart flows, and tests that simulate the system killing the service have to tear it down by hand. Running the service should follow stops and self-stops, restart from a fresh instance, and number starts as Android does.

Today runService drains the started-service queue of the shadow application. It builds a ServiceController the first time an intent arrives and then calls startCommand(0, 1) for every intent. Nothing reads the stop side. If an activity calls stopService for ServicePlaySong, the request sits unread in the shadow's stopped-service queue. If the service calls stopSelf, its shadow records that and nobody looks. In both cases the controller stays in the static field, and the next start intent reaches an instance that a real device would already have destroyed. The class comment promises to run the app's parts "as the system joins them", and the stop half of that promise is not kept.

The start id has a quieter problem. Every delivery passes 1, while Android numbers the starts of one running service 1, 2, 3 and begins again at 1 for a new instance. A service that compares ids, for example through stopSelf(startId) or stopSelfResult, gets a wrong picture. I'll keep a private counter next to the controller. It resets when a controller is built and increments for each delivered intent. device() also resets it, because device() already clears the controller and the other static state between tests.

For stops I'll add a small check that runs once before the loop and again after each delivered intent. It drains the stopped-service queue and notes whether any of those intents names ServicePlaySong by its component class. Then, if a service is running and either the app asked to stop it or its shadow reports isStoppedBySelf, the check ends the service. Draining the whole queue is fine here, because nothing else in this helper reads it. Always draining it also means an old request cannot end a service that is created later. The check before the loop matters for stops that happen between calls, such as a stop button tapped in an activity after the service was already running.

Ending the service is its own package-visible helper. It destroys the controller, clears the field and idles the main looper so posted work runs out. Tests that model the system killing the service can call it instead of repeating destroy-then-null. The existing way of doing that by hand, destroying App.service and setting it to null, still works, because the field keeps its name and type. After the service ends, the next start intent goes through the existing service == null branch, so a fresh instance is built and its counter starts again at 1.

I also looked at tying the service to activity lifecycles or to binding, but nothing in this helper deals with binding and that would be guesswork. The start and stop queues are the two channels the helper can actually observe, so I'll limit the change to them. Another option is to end the service only when a test asks. That would leave the real gap in place: the app's own stop requests would still be ignored.

The return value needs care. Today runService returns service.get() when a controller exists, and null otherwise. Some callers keep the returned instance and look at it, so a service that stops itself while handling an intent should not suddenly turn into a null result. I'll return the instance that took the last intent. If there were no intents, I'll return the instance that was running when the call began, even if it has just been ended. With no stops involved this is exactly today's result. When nothing has run at all it is still null.

One limit is ordering. The shadow keeps starts and stops in separate queues, so if the app both starts and stops the service within one idle, the helper cannot know which came first. Running the check before the loop treats pending stops as older than pending starts. That is right for a restart, which is stop followed by start. It would be wrong for a start followed by an immediate stop, and I'll state this in the method comment instead of hiding it.

Take the example of a test that sets up two songs, launches, and plays song 0, so one start intent is pending. The old code creates the service and delivers the intent with id 1. The new code does the same, and with no stop pending it returns the same instance. Now the user taps stop and the app calls stopService, followed later by a play intent. The old code keeps the first instance and delivers the play intent with id 1 again. The new code first ends the first instance and clears App.service. It then builds a second ServicePlaySong and delivers the play intent with id 1 to that new instance. A third intent would then carry id 2.

Self-stop works the same way. If handling an intent makes the service call stopSelf, the check after idle sees isStoppedBySelf on the shadow and ends it. runService still returns that instance, while App.service becomes null, so a test can assert that nothing is left running.

Tests should pin down several things. A stop request ends the service and App.service becomes null. A start after that builds a different instance. Two intents to one running service carry ids 1 and 2. A self-stop during a command ends the service without changing what runService returns. Calling runService with nothing pending still returns the running service unchanged.

@@ -22,14 +22,18 @@
 
 /**
  * Puts songs on the device stand-in and runs the app's parts as the system joins them: activities
- * and the service start from the intents the app sent.
+ * and the service start from the intents the app sent, and the service ends when the app stops it or
+ * it stops itself.
  */
 final class App {
     static ServiceController<ServicePlaySong> service;
+    /** The last start id handed to the running service; the system counts them per service. */
+    private static int startId;
 
     /** Songs given as "title,artist[,genre]"; song i is /sdcard/Music/i.mp3, i + 1 minutes long. */
     static MediaStoreProvider device(String... songs) {
         service = null;
+        startId = 0;
         ServicePlaySong.mEqualizer = null;
         ServicePlaySong.mVisualizer = null;
         MediaStoreProvider mediaStore = MediaStoreProvider.install();
@@ -83,17 +87,58 @@
                 .equals(shadowOf(ServicePlaySong.musicPlayer.getmMediaPlayer()).getDataSource());
     }
 
-    /** Hands every intent sent to ServicePlaySong to the one running service, creating it first. */
+    /**
+     * Hands every intent sent to ServicePlaySong to the one running service, creating it first, and
+     * ends that service as the system does when the app stops it or it stops itself; the next intent
+     * then creates a new one. Start ids count from 1 for each service. Stop requests pending at the
+     * start are taken as older than pending starts. Returns the service that took the last intent,
+     * or the one running when called if there was none, even if it has ended since.
+     */
     static ServicePlaySong runService() {
+        ServicePlaySong last = service == null ? null : service.get();
+        settle();
         Intent intent;
         while ((intent = system().getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(ServicePlaySong.class, intent).create();
+                startId = 0;
             }
-            service.withIntent(intent).startCommand(0, 1);
+            last = service.get();
+            service.withIntent(intent).startCommand(0, ++startId);
             idle();
+            settle();
         }
-        return service == null ? null : service.get();
+        return last;
+    }
+
+    /** Destroys the running service as the system does when it ends or kills it. */
+    static void endService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        idle();
+    }
+
+    /** Ends the running service if the app asked to stop it or it stopped itself. */
+    private static void settle() {
+        boolean stop = stopRequested();
+        if (service != null && (stop || shadowOf(service.get()).isStoppedBySelf())) {
+            endService();
+        }
+    }
+
+    /** Whether the app asked to stop ServicePlaySong since the last look; takes every stop request. */
+    private static boolean stopRequested() {
+        boolean requested = false;
+        Intent intent;
+        while ((intent = system().getNextStoppedService()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(ServicePlaySong.class.getName())) {
+                requested = true;
+            }
+        }
+        return requested;
     }
 
     /** Opens the activity that the app started last. */
